A stored inventory photo is only a bare byte array. Nothing in the row or the object says whether it is a JPEG, a PNG or something else, so anyone who serves or saves the photo has to guess the media type and file extension. A photo should be able to say which common web image format it holds, along with the matching media type and usual file extension, judged from the content itself. Missing or unrecognised content should get a neutral answer, not an error. The table, the existing accessors, equality and text output must stay as they are.

The class keeps the picture in daten, a byte array declared as VARBINARY with length Integer.MAX_VALUE, and getDaten hands that array out as it is. The type says nothing about what the bytes mean. I know that a controller wraps the result of getDaten directly in a ByteArrayResource, so at that point the format is not known unless somebody looks into the bytes. The object that owns the content is the natural place for that look.

The most obvious alternative is another persistent field next to daten that holds the media type. I decide against it. It would need a new column in inventarfoto, rows already stored would have no value in it, and every writer would have to fill it correctly. The information is already in the first bytes of each common image format, so a stored copy could only add a way for the two to disagree. Deriving it works for old rows as well as new ones.

The standard library has URLConnection.guessContentTypeFromStream, which also looks at leading bytes. Its list of formats belongs to the JDK and may differ between versions, it wants a stream, and it gives no file extension. A small enum called Format, with one signature per constant, keeps the supported set explicit and holds media type and extension together. Adding another format later means one more constant, provided its signature sits at a fixed position.

I start with JPEG, PNG, GIF, BMP and WEBP. Four of them are plain prefixes. WEBP is different: it begins with RIFF, then four bytes of length that vary from file to file, then WEBP. Checking only RIFF would also accept a WAV file. So a signature may contain BELIEBIG, a placeholder with the value -1 that matches any byte. A twelve-byte array reading RIFF, four length bytes and WAVE passes the W at index 8 and fails at index 9, where E is expected, so it is not taken for a picture.

Signed bytes need care here. In Java the byte 0xFF has the value -1, while the int literal 0xFF in the JPEG signature is 255, so a direct comparison would never match. Each content byte is therefore masked with 0xFF before it is compared. The masked value always lies between 0 and 255, which also means that it can never be confused with BELIEBIG. The placeholder is looked at only on the signature side.

Take content that starts with FF D8 FF E0. Today getDaten returns those bytes and the object offers nothing more about them. With the new methods, ermittleFormat gives JPEG, ermittleMimeType gives "image/jpeg" and ermittleEndung gives "jpg". The fourth byte plays no part, because the signature has three bytes, so FF D8 FF E1 and FF D8 FF DB give the same answers. getDaten still returns the same array in every case.

Now take the missing and odd cases. The field may be null, as its own comment says, so ermittleFormat checks that first and returns null. An empty array is shorter than every signature, the shortest being the two bytes of BMP, so it also yields null, and no index runs past the end. In both cases ermittleMimeType answers "application/octet-stream" and ermittleEndung answers "bin". A PNG cut off after four bytes is treated the same way, since its signature needs eight.

The BMP signature is weak, because two letters can easily occur by chance: any content starting with BM is reported as a bitmap. I accept that for a column meant for photos. The result is a statement about the opening bytes and not a check that the file is intact, and the comment on ermittleFormat speaks only of the first bytes for that reason. Nobody should treat it as validation of an upload. No two of the five signatures can match the same content, since their first bytes all differ, so the order of the constants does not affect the outcome.

I compute the answer on each call and store nothing. getDaten returns the internal array without copying it, so a caller can change the content without going through setDaten, and a remembered format could then be wrong. At most twelve bytes are compared per format, so there is little to save anyway. The comment on getDaten should mention that such changes also affect the reported format, and the comments at the top and on the field should say where the format comes from.

The method names deliberately avoid the get prefix. Tools that discover properties by getter would otherwise pick up a media type on the photo that has no setter and no column, and a JSON form of the object could gain a field. Whether this class is ever turned into JSON still has to be checked, but names starting with ermittle avoid the question. The new constants carry no DB annotation, just like the SKEY_MANDANT_BUCKR_NUMMER constant beside them, so the table mapping probably passes over them in the same way. toString keeps its text.

One side effect deserves attention. The class is Serializable and no serialVersionUID is declared beside its constants, so new public members probably change the identifier that Java computes by default. If serialized photos outlive a deployment, for example in a session store or between separately deployed parts, those have to be renewed together. I do not pin an identifier now, because a freshly chosen value would differ from the present computed one just the same. The instance fields themselves do not change.

Tests should build a short array for each format and check all three answers, with arbitrary length bytes in the WEBP case. They should also cover null, an empty array, a truncated PNG and the RIFF content that ends in WAVE, each giving a null format and the two neutral values. One further test should overwrite the first byte of the array obtained from getDaten and expect the format to follow, which pins down that nothing is remembered. The controller can start using the media type separately; until it does, its response stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the inventarfoto table: mandant, buckr and nummer are the key fields, and daten
  * holds the binary content. equals and hashCode use only those three key fields, so daten never
- * affects equality, and toString leaves it out.
+ * affects equality, and toString leaves it out. The table has no column for the image format; it is
+ * derived from the first bytes of daten whenever it is asked for.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -21,6 +22,13 @@
 public class InventarFoto implements Serializable, Id, MaBu {
 
 	public static final String SKEY_MANDANT_BUCKR_NUMMER = "SKEY_MANDANT_BUCKR_NUMMER";
+
+	/** Media type and file extension reported when daten is null or its format is not recognised. */
+	public static final String MIME_TYPE_UNBEKANNT = "application/octet-stream";
+	public static final String ENDUNG_UNBEKANNT = "bin";
+
+	/** Placeholder in a signature for a byte that may have any value. */
+	private static final int BELIEBIG = -1;
 	
 	@PKey(identity=true)
 	@DB(jdbcType=Types.BIGINT)
@@ -40,6 +48,7 @@
 	
 	/**
 	 * Declared with length Integer.MAX_VALUE and the VARBINARY type; the field itself may be null.
+	 * The image format is not stored beside it, see ermittleFormat.
 	 */
 	@DB(len=Integer.MAX_VALUE, jdbcType=Types.VARBINARY)
 	private byte[] daten;
@@ -84,7 +93,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes made by the caller show up in this
-	 * object.
+	 * object and in the format it reports.
 	 */
 	public byte[] getDaten() {
 		return daten;
@@ -92,6 +101,33 @@
 
 	public void setDaten(byte[] daten) {
 		this.daten = daten;
+	}
+
+	/**
+	 * Tells the image format from the first bytes of daten. The rest of the content is not checked.
+	 *
+	 * @return the format, or null if daten is null or starts with none of the known signatures
+	 */
+	public Format ermittleFormat() {
+		if (daten == null)
+			return null;
+		for (Format format : Format.values()) {
+			if (format.passtZu(daten))
+				return format;
+		}
+		return null;
+	}
+
+	/** Returns the media type of daten, or MIME_TYPE_UNBEKANNT. */
+	public String ermittleMimeType() {
+		Format format = ermittleFormat();
+		return format == null ? MIME_TYPE_UNBEKANNT : format.getMimeType();
+	}
+
+	/** Returns the usual file extension for daten without the dot, or ENDUNG_UNBEKANNT. */
+	public String ermittleEndung() {
+		Format format = ermittleFormat();
+		return format == null ? ENDUNG_UNBEKANNT : format.getEndung();
 	}
 
 	@Override
@@ -120,6 +156,47 @@
 		return "InventarFoto [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", nummer=" + nummer + "]";
 	}
 
+	/**
+	 * Image formats that can be recognised, each with the signature its content starts with.
+	 */
+	public enum Format {
+		JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+		PNG("image/png", "png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		GIF("image/gif", "gif", 'G', 'I', 'F', '8'),
+		BMP("image/bmp", "bmp", 'B', 'M'),
+		// The four bytes after RIFF hold the length and differ from file to file.
+		WEBP("image/webp", "webp", 'R', 'I', 'F', 'F', BELIEBIG, BELIEBIG, BELIEBIG, BELIEBIG, 'W', 'E', 'B', 'P');
+
+		private final String mimeType;
+		private final String endung;
+		private final int[] signatur;
+
+		Format(String mimeType, String endung, int... signatur) {
+			this.mimeType = mimeType;
+			this.endung = endung;
+			this.signatur = signatur;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public String getEndung() {
+			return endung;
+		}
+
+		private boolean passtZu(byte[] inhalt) {
+			if (inhalt.length < signatur.length)
+				return false;
+			for (int i = 0; i < signatur.length; i++) {
+				// Bytes are signed, so they are masked to 0..255 before the comparison.
+				if (signatur[i] != BELIEBIG && signatur[i] != (inhalt[i] & 0xFF))
+					return false;
+			}
+			return true;
+		}
+	}
+
 
 
 
